When the completion server refuses a question, the app treats the answer as finished, and the end value it posts is still marked for saving. An error that the server reports inside the event stream is handled like a piece of the answer, so its cause is lost. In contrast, an exception that follows the user's own stop request shows up as an error. Failed answers should reach the UI as errors, leave their cause in the printed stack trace, and not be marked for saving. A stop requested by the user should never be reported as a failure.

The outcome of a request reaches the UI through `answerFinished`, `answerError` and the `AIAnswerEndType` value posted at the end. These signals are only useful if they agree with what happened on the wire. At present they disagree in three situations: a status other than 200, an error reported inside a stream that started well, and an exception that arrives after the user asked to stop.

The first situation comes from the condition on `responseCode`. It joins two unrelated questions, whether the server accepted the request and whether `mEndInput` is already set, and a negative answer to either one leads to `answerFinished`. That is right for a stop request. It is wrong for a refusal, because the user gets a finished answer without any content, and nothing records the status.

The second situation comes from the test `temp.startsWith("data")`. The loop looks only at the data lines and skips the `event` line that says what kind of data follows. An event named `error` is therefore parsed into `AliAIAnswerData` like any answer chunk. Its body probably has no `output`, so the null-safe access gives null, and in the workflow branch nothing is published.

The third situation is in the catch block, whose own comment says that an exception is reported whether or not the stream was stopped. The connection belongs to the view model, so the code that handles a stop probably closes it while `readLine` is blocked. The resulting exception is then a consequence of the user's action, yet the user sees `answerError`.

`isSave` makes the first two situations worse. It is computed as `!isUserCancelled`, so every failure that is not a stop is posted with `isSave` set to true. Even an exception that correctly ends in `answerError` is followed by an end value that asks for the answer to be saved. A saved entry from a failed request is empty or cut off, and later it looks like a real answer.

I want a single failure path instead of a separate `answerError` call at each place. The catch block already prints the exception and informs the UI, so a refused request and an error event can both throw an `IOException` and end there. One local variable, `isFailed`, is set in that block and read when the end value is built. The `finally` block still runs after the throw, so the end value is posted for failures as well.

For the status check, I ask about the stop request first and only then about the code. If `mEndInput` is set, the outcome is still `answerFinished`, whatever the status was. If it is not set and the code is not `HTTP_OK`, the function throws. Reading the flag once for this decision also means that a stop arriving between two checks cannot lead to a mixed result. Take a status of 429 with no stop request: today the condition is false, `answerFinished` is called and `isSave` is true. With the new code `answerError` is called and `isSave` is false.

The exception message should say why the request was refused, because the status alone often does not. `HttpURLConnection` offers the body of a refused reply through `getErrorStream`, which can return null when there is no body. I therefore handle a null or blank body by giving only the status. If reading that body fails, the failure is itself an exception and reaches the same catch block, so the UI outcome is the same and only the printed text differs.

Inside the loop I need the name of the current event. In the event stream format, an `event` line carries the name, `data` lines carry the content, and a blank line closes the event. So I keep the latest name in `eventName` and clear it on a blank line. Without that reset, an unnamed event that follows a named one would inherit a name that does not belong to it.

Consider the lines `event:error` and `data:{"message":"busy"}`. Today the first line is skipped, since it does not start with `data`, and the second is parsed as an answer. In the new code the first line sets `eventName` to `error`, and the second throws an `IOException` whose message contains `{"message":"busy"}`. With `event:result` before a data line, or with no `event` line at all, the name does not match and the line is parsed as it is now. That the service uses exactly the name `error` is my assumption and should be checked against its documentation.

I considered detecting failures from the parsed object instead, by treating a missing `output` as an error. I reject that, because a chunk without `output` may be harmless, and the present code tolerates it. I also considered collecting several data lines into one event before parsing. That would change when each chunk is published and has nothing to do with reporting failures, so every data line is still parsed on its own.

Both line kinds need the text after the first colon, without surrounding spaces. The present code does this in two steps, a substring and then a trim with `it <= ' '`. I move the same operations into one small function and use it for the event name and for the data. For `data: {...}` the parser receives `{...}`, exactly as before, and for `event: error` the name is `error`, with or without the space.

In the catch block, a set `mEndInput` now leads to `answerFinished`, which is also what a stop before the first line leads to. `isFailed` stays false there, and `isSave` is false anyway because `isUserCancelled` is true. The stack trace is still printed in both cases. If an error event arrives after a stop request, the check at the top of the loop breaks first, so the stop wins. Pieces published before an error event have already reached the UI, and only the end value tells that the answer is not to be saved. The observer of `answersEnd` probably treats a false `isSave` as a stopped answer, so its handling has to be checked for failures too.

Tests should use a local HTTP server and pin down the UI call together with `isSave`. A refused request must give `answerError` and false, both with and without a body. An error event after one good chunk must publish that chunk and then give the same outcome. A normal stream must keep `isSave` true, and a connection closed after a stop request must give `answerFinished` and false. One more case should send an error name, a blank line and then an unnamed data line, which must be parsed as an answer.

@@ -5,6 +5,10 @@
  * model's mHttpURLConnection, `in` and mEndInput are shared with other code. mEndInput is checked
  * between lines so reading can stop early. The finally block resets that flag and posts an
  * AIAnswerEndType to answersEnd.
+ *
+ * A status other than 200 and an error event inside the stream are failures: their text is not
+ * parsed as an answer, answerError is called, and the posted end value is not marked for saving.
+ * An exception that follows a stop request belongs to that stop and is not a failure.
  */
 package com.fenmevik.chinabluenews.ai
 
@@ -13,6 +17,7 @@
 import com.fenmevik.chinabluenews.base.ConfigBeanManager
 import com.fenmevik.chinabluenews.http.CztvHttpRequest
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -20,11 +25,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Event name that marks a "data" line as a failure report instead of a piece of the answer.
+private const val ERROR_EVENT = "error"
+
+/**
+ * Returns the value of a line in the event stream, which is the text after its first colon. The
+ * trim removes the leading space and any control characters, so "data: {...}" becomes "{...}".
+ */
+private fun streamLineValue(line: String): String {
+    return line.substring(line.indexOf(":") + 1).trim { it <= ' ' }
+}
+
+/**
+ * Reads the body that came with a status other than 200, so the printed exception says why the
+ * request was refused. A reply may have no body, and then only the status is given.
+ */
+private fun AiViewModel.describeRefusal(responseCode: Int?): String {
+    val body = mHttpURLConnection?.getErrorStream()?.use { it.bufferedReader().readText() }
+    return if (body.isNullOrBlank()) {
+        "Completion request refused with status $responseCode"
+    } else {
+        "Completion request refused with status $responseCode: $body"
+    }
+}
+
 /**
  * sessionId is a Ref so a session id received from the stream is written back to the caller's
  * holder. A non-empty pubId switches parsing to workflow messages.
  */
 internal suspend fun AiViewModel.requestAnswerData(appId: String, question: String, sessionId: Ref.ObjectRef<String>, useDeepSeek: Boolean, useNet: Boolean, search: Boolean, pubId: String, newAppId: String){
+    // Set when the request fails for any reason other than a stop request.
+    var isFailed = false
     try {
         val url = URL("${CztvHttpRequest.SEVER}/api/v1/apps/$appId/completion"
         )
@@ -48,13 +79,19 @@
         outputStream?.flush()
         //请求响应
         outputStream?.close()
-        // If the code is not 200, or a stop was already requested, the stream is not read and
-        // answerFinished is called instead.
+        // If a stop was already requested, the stream is not read and answerFinished is called
+        // instead, whatever the code is.
         val responseCode = mHttpURLConnection?.getResponseCode()
-        if (responseCode == HttpURLConnection.HTTP_OK && !mEndInput.get()) {
+        if (!mEndInput.get()) {
+            // A refused request goes through the catch block, like any other failure.
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw IOException(describeRefusal(responseCode))
+            }
             //获取返回结果
             `in` = BufferedReader(InputStreamReader(mHttpURLConnection?.getInputStream()))
             var temp = ""
+            // Name given by the latest "event" line, or empty if the current event has none.
+            var eventName = ""
             // readLine returns null at the end of the stream, which ends the loop. Each line is
             // kept in temp.
             while (`in`?.readLine()?.also { temp = it } != null) {
@@ -62,12 +99,19 @@
                 if (mEndInput.get()) {
                     break
                 }
+                // A blank line closes an event, so its name must not carry over to the next one.
+                if (temp.isEmpty()) {
+                    eventName = ""
+                } else if (temp.startsWith("event")) {
+                    eventName = streamLineValue(temp)
+                }
                 if(temp.startsWith("data")){
-                    // Keeps the text after the first colon, so "data: {...}" becomes " {...}". The
-                    // trim then removes the leading space and any control characters.
-                    val jsonObjectString: String = temp.substring(temp.indexOf(":") + 1)
-                    val data =
-                        JSON.parseObject(jsonObjectString.trim { it <= ' ' }, AliAIAnswerData::class.java)
+                    val jsonObjectString: String = streamLineValue(temp)
+                    // An error event describes a failure, so it must not be parsed as an answer.
+                    if (eventName == ERROR_EVENT) {
+                        throw IOException("Completion stream reported an error: $jsonObjectString")
+                    }
+                    val data = JSON.parseObject(jsonObjectString, AliAIAnswerData::class.java)
                     if(!TextUtils.isEmpty(pubId)){
                         val pubResult = data.output?.workflowMessage?.message?.content
                         if(!pubResult.isNullOrEmpty()){
@@ -115,9 +159,17 @@
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        // An exception is reported to the UI, whether or not the stream was stopped.
-        withContext(Dispatchers.Main) {
-            answerError()
+        // The connection is shared, so a stop can close it during a read. An exception after a stop
+        // request therefore ends the answer like a stop before the first line.
+        if (mEndInput.get()) {
+            withContext(Dispatchers.Main) {
+                answerFinished()
+            }
+        } else {
+            isFailed = true
+            withContext(Dispatchers.Main) {
+                answerError()
+            }
         }
     } finally {
         // When the user cancelled, the connection and reader are not closed in this block.
@@ -130,8 +182,8 @@
         mEndInput.set(false)
         withContext(Dispatchers.Main) {
             val data = AIAnswerEndType()
-            // isSave is false only for a cancelled answer.
-            data.isSave = !isUserCancelled
+            // isSave is false for a cancelled answer and for a failed one.
+            data.isSave = !isUserCancelled && !isFailed
             data.appId = newAppId
             data.sessionId = sessionId.element
             data.isEnd = true
